The https stand-in's certificate is made by openssl with a two-day lifetime, but it is only made when no certificate file exists yet. Once target/ is older than two days, every https call to the app centre fails on an expired certificate until someone deletes the directory by hand. A lapsed or nearly lapsed certificate should be renewed automatically.

At present `start` checks only `cert.exists()` before running openssl. The openssl call passes "-days", "2", so the file left in target/appcenter-tls keeps being reused long after it has lapsed. `trust` then loads that same expired certificate into the JVM's trust store, and python presents it to clients. The TLS handshake then fails with a validity error. Nothing in the code ever notices this, so the only fix today is a manual clean.

I want the existing-file case to also check whether the certificate is still usable. Parsing it again with `CertificateFactory`, which the file already uses in `trust`, and calling `checkValidity` on the resulting `X509Certificate` is the natural fit. I pass it a date one hour ahead rather than "now", so that a certificate about to lapse is renewed before a long test run crosses the boundary. Both `CertificateExpiredException` and `CertificateNotYetValidException` are subclasses of `CertificateException`. So is the error for a truncated or garbled PEM. Catching `CertificateException` therefore covers all three cases as "renew", which is what I want. I/O errors still propagate as before. Lowering the margin or lengthening "-days" alone would only postpone the problem, so I leave the openssl arguments as they are.

Some edge cases. openssl overwrites both the key and the cert output files, so regeneration needs no deletion first. A python server on 443 that is still alive from an earlier JVM would keep serving the old certificate, because `serve` returns early when the port is listening. The shutdown hook normally prevents that, and deleting files would not help in that case anyway. Callers keep calling `start()` with the same signature and behaviour on a fresh checkout.

Two examples. A certificate made three days ago is currently kept, and https fails. With the new check, `checkValidity` throws `CertificateExpiredException`, so `expired` returns true and openssl makes a fresh one. A certificate made ten minutes ago passes the check and is reused, as today. A test for this could write a certificate whose notAfter is in the past and assert that `start` replaces it with one valid now.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,10 +33,21 @@
     private AppCenterServer() {
     }
 
+    /** Whether the certificate left by an earlier run is unreadable, has lapsed or lapses within the hour. */
+    private static boolean expired(File cert) throws IOException {
+        try (InputStream in = new FileInputStream(cert)) {
+            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            x509.checkValidity(new Date(System.currentTimeMillis() + 3_600_000L));
+            return false;
+        } catch (CertificateException e) {
+            return true;
+        }
+    }
+
     public static synchronized void start() throws Exception {
         File cert = new File("target/appcenter-tls/cert.pem");
         File key = new File("target/appcenter-tls/key.pem");
-        if (!cert.exists()) {
+        if (!cert.exists() || expired(cert)) {
             cert.getParentFile().mkdirs();
             run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2",
                     "-subj", "/CN=apps-center.example", "-addext", "subjectAltName=DNS:apps-center.example",
